The inner observer that feeds a FlatMapSubscriber repeats the same pieces of logic in several places. Its success and completion callbacks each carry a copy of the check that ends the downstream once no inner source is active and nothing is queued. The value-queueing block appears twice in the success callback, and the "request one more from upstream" check appears three times. Any fix to the termination rule or the request policy has to be made in every copy, which is easy to get wrong. The callbacks should share one copy of each rule, with the same signals in the same order as today.

The observer has three callbacks, and two of them follow the same shape. Each one unregisters itself through p.d.a(this) and then tries to take the parent's guard with p.get() == 0 && p.compareAndSet(0, 1). In onSuccess the guard holder either emits straight to p.a or queues the value. It then decides whether the whole stream is finished and, if not, asks upstream for another inner source. A caller that does not get the guard queues its value, decrements p.e and bumps the guard counter, so the holder ends by calling p.g(). onComplete has the same skeleton without the value.

The duplication is concrete. The end-of-stream decision appears once in onSuccess and once in onComplete. Both read the queue through p.h.get() and test d && (q == null || q.isEmpty()). Both then call ExceptionHelper.b(p.f) and pick onError or onComplete on the downstream. The two copies have already drifted in small ways. onSuccess calls p.a directly. onComplete reads p.a into a local a at the top of the method, and reads p.b into mc. A reader has to compare the copies line by line to confirm they implement the same rule.

The request policy is repeated three times. onSuccess writes if (p.b != Integer.MAX_VALUE) p.i.request(1L). onComplete writes the same test against the local mc, once on the guarded path and once on the unguarded path. The queueing step, which gets the buffer from p.h(), synchronizes on it and offers the value, appears twice inside onSuccess. It is identical in both places.

I want three small private static helpers, each holding one of these rules. The first, enqueue(p, t), does the synchronized offer into p.h(). The second, requestNext(p), asks p.i for one more item unless p.b equals Integer.MAX_VALUE. The third, terminateIfDone(p, d), reads the queue, applies the d-and-empty test, sends the right terminal signal and returns true if it did. The callbacks keep their own control flow around these calls, so the guard handling stays visible at each call site.

I considered going further. The guard handling could also move into helpers: one for "decrement and drain if someone else arrived" on the guarded path, and one for "increment and drain if idle" on the unguarded path. I decided against it for now. The guard exits are the delicate part of this class, because a return in the wrong place leaks the guard. Keeping the return statements and the p.g() calls inline makes it easy to check that each path leaves the guard correctly. The end-of-stream rule and the request rule carry no such risk, and they are where a behaviour change would otherwise have to be made in several places at once.

terminateIfDone returns a boolean instead of returning nothing and letting the caller re-check state. Both call sites must return immediately after a terminal signal, without decrementing the guard and without calling p.g(). That matches today's code, where the return sits inside the if block. With a boolean the call site reads if (terminateIfDone(p, d)) return;, and the early exit stays explicit in the callback.

Order of operations matters. In both callbacks today, p.h.get() is read after d is computed and before the test, and the terminal signal is the last thing the guard holder does. The helper keeps that order. The caller computes d from p.e.decrementAndGet() first and passes it in. The helper then reads the queue, tests it and emits. In onSuccess, p.a.onNext(t) still happens before the helper is called. AppContextHolder.H(p.c, 1L) and requestNext(p) still follow only if the helper returns false. So onSuccess keeps the sequence of emitting the value, possibly terminating, then producing and requesting.

Take an example. In onComplete, suppose p.e is 1 on entry and the queue has never been created. After the decrement d is true and p.h.get() is null. Today the code calls ExceptionHelper.b(p.f); if that gives null, it calls a.onComplete() and returns while holding the guard. Under the new code terminateIfDone sees d true and q null and calls p.a.onComplete(). It returns true, so onComplete returns at the same point. If instead one value is still queued, the test fails in both versions. The callback then falls through to the request step: with p.b set to 4 it calls p.i.request(1L), and with p.b at Integer.MAX_VALUE it skips the call. It then decrements the guard as before.

In a second example, onSuccess runs while p.c reads 0. Today the guard holder skips emission and queues t in the else branch. Another caller that fails the compareAndSet also queues t, in the outer else. Both branches now call enqueue(p, t), which takes the same p.h() buffer and offers under the same lock. In both branches, what follows in the callback is the same as before.

Removing the locals mc and a from onComplete is the one place where timing shifts slightly. Today p.b and p.a are read before p.d.a(this); with the helpers they are read through p afterwards. onSuccess already reads both fields directly after p.d.a(this). They are probably final fields set when the parent is built, in which case nothing changes, but that should be checked on FlatMapSubscriber. The local n for p.e stays, because the unguarded path in onComplete still calls n.decrementAndGet(). That also keeps the AtomicInteger import in use. onError does not change: it contains none of the repeated pieces, and its cancel-and-dispose sequence is distinct.

Comments need care. The comment in onSuccess about ending with onError or onComplete when p.e is at 0 and nothing is queued sits on the block that is going away, so its wording moves to the helper's doc comment. The comment on the fast path, which says the value goes to p.a only if p.c is nonzero, is still true. The comment on the p.decrementAndGet() == 0 check is still true as well, because that code does not change. The header comment describes the guard protocol and still holds.

Edge cases are mostly about the boolean contract. If terminateIfDone is called with d false, it must still read p.h.get() so that the order of the reads matches today's code, and then return false without touching p.f. It must never call ExceptionHelper.b when it is not going to terminate. ExceptionHelper.b probably consumes the stored error, so calling it too early would lose the error. The helper keeps that call inside the true branch, exactly as both copies do now.

A test for this area should drive a FlatMapSubscriber with a few inner sources and pin the following down. An error that ExceptionHelper.a accepts comes out as a single onError after the last inner completes. A run with no error ends with a single onComplete. Values are not lost when one inner succeeds while another holds the guard. With a bounded p.b, upstream sees exactly one extra request per finished inner source on both the guarded and unguarded paths; with p.b at Integer.MAX_VALUE it sees none.

The change touches seven places: the emit-and-queue block and the unguarded queueing in onSuccess, the locals, the termination check and the two request checks in onComplete, and the helpers placed at the end of the class. The public callbacks, the field accesses on the parent and the Disposable2 methods keep their current signatures and behaviour.

@@ -49,29 +49,14 @@
       if (p.c.get() != 0L) {
         p.a.onNext(t);
 
-        BufferQueue q = (BufferQueue) p.h.get();
-
-        // With p.e now at 0 and nothing queued, the downstream ends with onError if
-        // ExceptionHelper.b yields a throwable from p.f, else with onComplete.
-        if (d && (q == null || q.isEmpty())) {
-          Throwable ex = ExceptionHelper.b(p.f);
-          if (ex != null) {
-            p.a.onError(ex);
-          } else {
-            p.a.onComplete();
-          }
+        if (terminateIfDone(p, d)) {
           return;
         }
 
         AppContextHolder.H(p.c, 1L);
-        if (p.b != Integer.MAX_VALUE) {
-          p.i.request(1L);
-        }
+        requestNext(p);
       } else {
-        BufferQueue q = p.h();
-        synchronized (q) {
-          q.offer(t);
-        }
+        enqueue(p, t);
       }
 
       // A result of 0 means no other caller arrived while this one held the guard.
@@ -79,10 +64,7 @@
         return;
       }
     } else {
-      BufferQueue q = p.h();
-      synchronized (q) {
-        q.offer(t);
-      }
+      enqueue(p, t);
 
       p.e.decrementAndGet();
       if (p.getAndIncrement() != 0) {
@@ -118,8 +100,6 @@
   @Override
   public void onComplete() {
     FlatMapSubscriber p = parent;
-    int mc = p.b;
-    SubscriberSink a = p.a;
     AtomicInteger n = p.e;
 
     p.d.a(this);
@@ -128,30 +108,18 @@
 
       boolean d = n.decrementAndGet() == 0;
 
-      BufferQueue q = (BufferQueue) p.h.get();
-
-      if (d && (q == null || q.isEmpty())) {
-        Throwable ex = ExceptionHelper.b(p.f);
-        if (ex != null) {
-          a.onError(ex);
-        } else {
-          a.onComplete();
-        }
+      if (terminateIfDone(p, d)) {
         return;
       }
 
-      if (mc != Integer.MAX_VALUE) {
-        p.i.request(1L);
-      }
+      requestNext(p);
 
       if (p.decrementAndGet() == 0) {
         return;
       }
     } else {
       n.decrementAndGet();
-      if (mc != Integer.MAX_VALUE) {
-        p.i.request(1L);
-      }
+      requestNext(p);
       if (p.getAndIncrement() != 0) {
         return;
       }
@@ -159,4 +127,42 @@
 
     p.g();
   }
+
+  /**
+   * Queues t in the parent's buffer so that the guard holder drains it in p.g().
+   */
+  private static void enqueue(FlatMapSubscriber p, Object t) {
+    BufferQueue q = p.h();
+    synchronized (q) {
+      q.offer(t);
+    }
+  }
+
+  /**
+   * Requests one more item from p.i unless p.b is Integer.MAX_VALUE.
+   */
+  private static void requestNext(FlatMapSubscriber p) {
+    if (p.b != Integer.MAX_VALUE) {
+      p.i.request(1L);
+    }
+  }
+
+  /**
+   * With p.e now at 0 (d is true) and nothing queued, ends the downstream with onError if
+   * ExceptionHelper.b yields a throwable from p.f, else with onComplete. Returns true when a
+   * terminal signal was sent; the caller then returns at once and leaves the guard as it is.
+   */
+  private static boolean terminateIfDone(FlatMapSubscriber p, boolean d) {
+    BufferQueue q = (BufferQueue) p.h.get();
+    if (d && (q == null || q.isEmpty())) {
+      Throwable ex = ExceptionHelper.b(p.f);
+      if (ex != null) {
+        p.a.onError(ex);
+      } else {
+        p.a.onComplete();
+      }
+      return true;
+    }
+    return false;
+  }
 }
